The serialization test for class files claims that the instruction list comes back in order, but it only checks the last pushed value and the max stack. A copy that lost, duplicated or reordered any earlier push would still pass. The test also serializes only once, so nothing shows that a copy that came out of a stream can be written and read again with its types still shared. Please make the test check every pushed value in its place. It should also cover a second round trip through serialization, held to the same checks.

Today one test method does three jobs in a row. It builds a class file with one static method whose code pushes PUSHES int constants and then returns. It writes the class file through an ObjectOutputStream into a byte array and reads it back. Then it checks the copy: the parameter and return types by identity, the parent link of the code, the value of the push just before the IRETURN, and the max stack. The loop gives the pushes the values 0 to PUSHES - 1, so with PUSHES at 5000 the only value the test looks at is 4999.

That leaves most of the list unchecked. The class comment promises that the instruction list comes back in order, and that is the fragile part of serializing a long linked chain. Suppose a copy swaps the pushes with values 2 and 3, or drops the one with value 17. The last value is still 4999, and if max stack is stored as a field the 5000 can survive too, so the test passes. I want the order itself pinned down.

The file already gives me what I need to walk the list. Instruction has getPrevInstruction, the code has getAnchorInstruction, and ICONST has getValue. Before the anchor sits the IRETURN and before that the last push, so I start there. I walk backwards, expecting the values PUSHES - 1 down to 0, casting each node to ICONST as the existing check does. The loop builds the list by inserting each ICONST after the previous one, starting from the anchor. So after the push with value 0, the next step back should land on the anchor again, and I check that with assertSame. That last check also catches extra instructions at the front of the list. For a correct copy this gives 5000 value checks and one identity check. For the swapped copy it fails at value 3, where the old test passed.

The second gap is a copy of a copy. The types are compared with assertSame against Type.INT, Type.LONG and the interned object type. So the model probably resolves deserialized types back to the shared instances. That has to hold for a class file that itself came out of a stream, not only for one built by BATFactory. A second round trip also writes the long chain of a deserialized code object, which may be held together by state that serialization rebuilt. Checking the copy of the copy with the same assertions covers both.

To do that without duplicating forty lines, I split the single method into three private static helpers. createClassFile builds the model and returns it. copy does one round trip through the streams and returns the ClassFile it reads. assertCopy runs all the checks on a copy. I considered a loop over a round-trip count inside one test, but that hides which trip failed. Two test methods, testSerializedClassFile and testSerializedCopy, report each case on its own, and the original method name keeps its meaning. createClassFile and copy keep throws Exception, because the factory and the streams were already called under that clause. assertCopy calls only getters and JUnit asserts, which are static on TestCase, so it needs no throws clause. The helpers are static since they use no instance state.

Every existing check stays as it is and now runs twice: once on the first copy and once on the second. That includes the assertSame on each type, the parent link, the explicit value PUSHES - 1 and the max stack. The new walk starts from the same node the existing check reads, so the two cannot disagree about where the last push is. The walk runs after the max-stack check, so a broken list still reports the simpler failure first.

One edge to keep in mind is the cast. If a node in the middle is not an ICONST, the test fails with a ClassCastException instead of an assertion message. That is still a failure and it points at the right place, so I accept it rather than add an instanceof check the file does not use elsewhere. The walk is plain iteration, so even with 5000 nodes it adds no recursion to the test.

The header comment describes what the test checks, naming the last pushed value. I change it to say that every pushed value is checked in order and that a second test copies the copy once more and checks it the same way. The class comment and the comment on PUSHES stay true as they stand.

@@ -2,7 +2,8 @@
  * Builds a class file in memory with one public static method of descriptor
  * (I[JLjava/lang/String;)V whose code pushes PUSHES int constants and returns. It copies the class
  * file through an ObjectOutputStream into a byte array and back, then checks the copy: parameter
- * and return types by identity, the code's parent link, the last pushed value and the max stack.
+ * and return types by identity, the code's parent link, every pushed value in order and the max
+ * stack. A second test copies the copy once more and checks it the same way.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -38,6 +39,16 @@
 	private static final int PUSHES = 5000;
 
 	public void testSerializedClassFile() throws Exception {
+		assertCopy(copy(createClassFile()));
+	}
+
+	public void testSerializedCopy() throws Exception {
+		// A copy must serialize like the original, so the shared types and the long instruction
+		// list also survive a second trip.
+		assertCopy(copy(copy(createClassFile())));
+	}
+
+	private static ClassFile createClassFile() throws Exception {
 		ClassFile classFile = BATFactory.createClassFile("test.Serialized", Type.getObjectType("java.lang.Object"));
 		Method method = BATFactory.createMethod(classFile.getMethods(), Modifier.PUBLIC | Modifier.STATIC, "m");
 		BATFactory.createMethodSignature(method, "(I[JLjava/lang/String;)V");
@@ -49,13 +60,18 @@
 			last = new ICONST(code, last, i);
 		}
 		new IRETURN(code, last);
+		return classFile;
+	}
 
+	private static ClassFile copy(ClassFile classFile) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(classFile);
 		out.close();
-		ClassFile copy = (ClassFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return (ClassFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
+	private static void assertCopy(ClassFile copy) {
 		// The method built above is the only one, so next() returns it.
 		Method copiedMethod = copy.getDeclaredMethods().next();
 		MethodSignature signature = copiedMethod.getMethodSignature();
@@ -69,5 +85,14 @@
 		assertEquals(PUSHES - 1, ((ICONST) copiedCode.getAnchorInstruction().getPrevInstruction()
 				.getPrevInstruction()).getValue());
 		assertEquals(PUSHES, copiedCode.getMaxStack());
+		// Walking back from the last push, the values PUSHES - 1 down to 0 must come back in
+		// order, and the first push must sit right after the anchor.
+		Instruction anchor = copiedCode.getAnchorInstruction();
+		Instruction current = anchor.getPrevInstruction().getPrevInstruction();
+		for (int value = PUSHES - 1; value >= 0; value--) {
+			assertEquals(value, ((ICONST) current).getValue());
+			current = current.getPrevInstruction();
+		}
+		assertSame(anchor, current);
 	}
 }
